Tapping the like button on a post whose like link is not an internal callback briefly flips the like state and redraws the post, although nothing has changed. Such a tap should only open the link, leaving like state and view untouched, so it disturbs nothing on screen.

The like handler changes `likeCount` and `likeChecked` before it looks at the type of `data.likeLink`. When the link is not of type `Link.Types.InternCallback`, the handler calls `openLink` and then copies `oldLikeCount` and `oldLikeChecked` back. After that, `request_redraw()` runs for both kinds of link. So an external link gets a toggle that was never wanted, and a redraw of a state that equals the one before the tap.

Take an unliked post with a count of 4 and an external like link. Today the fields become liked with 5, `openLink` runs while they hold those wrong values, and they then return to unliked with 4 before the redraw. With the toggle confined to the callback branch, the fields stay at unliked with 4 throughout and no redraw is requested. A liked post with 4 and a callback link still becomes unliked with 3, posts the new value under `data.likeSubmitName` and redraws.

Restoring the fields before calling `openLink` would cure the wrong intermediate values, but it would keep a toggle that serves no purpose, and the redraw would still need its own condition. I prefer to move both the toggle and `request_redraw()` into the callback branch. The redraw matters because `configureView` probably rebuilds much more than the heart and the count, which could interrupt media the user is playing; that still has to be checked. In the callback branch the toggle must stay ahead of `formData()` and the post, because the submitted string is read from `likeChecked`.

I keep the snapshot above the branch, so `oldLikeChecked` and `oldLikeCount` hold the same values after any tap as they do now. They are public, and `LikeResponseCallback` receives the widget, so other code may read them. Their comment has to change, because no undo remains in the handler. A test should pin down that an external link is opened with the like fields unchanged and without a redraw, and that a callback link still toggles, posts and redraws.

@@ -41,8 +41,8 @@
 
     val data = DataStructureEiWallWidget(obj)
     /**
-     * Snapshot of the like state taken just before the latest tap, so that the external-link
-     * branch of the like handler can undo its toggle.
+     * Snapshot of the like state taken just before the latest tap on the like button. Only a tap
+     * on an internal callback link moves the displayed state away from it.
      */
     var oldLikeChecked = data.likeValue
     var oldLikeCount = data.likeAmount
@@ -187,25 +187,20 @@
         view.findViewById<ImageHolder>(R.id.like_button).setIcon(heartName, 20, heartColor)
         view.findViewById<ImageHolder>(R.id.like_button).forceLayout()
 
-        // Toggles optimistically before any network reply. For example, liked with 4 becomes
+        // For a callback link, toggles before any network reply. For example, liked with 4 becomes
         // unliked with 3. It then calls request_redraw so configureView redraws the heart and the
         // count text from the new fields.
         view.findViewById<ImageHolder>(R.id.like_button).setOnClickListener {
             this.oldLikeCount = likeCount;
             this.oldLikeChecked = likeChecked;
 
-            if(likeChecked){
-                this.likeCount -= 1;
-                this.likeChecked = false;
-            }
-            else {
-                this.likeCount += 1;
-                this.likeChecked = true;
-            }
             // For an internal callback link, the form data plus likeSubmitName set to the new
             // true/false string is posted, and the reply is handed to LikeResponseCallback
             // together with this widget.
             if (data.likeLink.equalsType(Link.Types.InternCallback)) {
+                this.likeCount += if (likeChecked) -1 else 1;
+                this.likeChecked = !likeChecked;
+
                 val post = this.formData()
                 post.put(data.likeSubmitName, this.likeChecked.toTrueOrFalseString())
                 RestClient.getReliableConnection().post(
@@ -215,16 +210,14 @@
                         this
                     )
                 )
+                //redraw
+                request_redraw();
             }
             else {
-                // Any other link type is simply opened, and the toggle is reverted from the
-                // snapshot, so the displayed count does not change.
+                // Any other link type is simply opened. The like state stays as it is, so there
+                // is nothing to redraw.
                 openLink(data.likeLink)
-                this.likeCount = this.oldLikeCount;
-                this.likeChecked = this.oldLikeChecked;
-            }
-            //redraw
-            request_redraw();
+            }
         }
         // A tap anywhere on the post opens the content link only when one is defined; otherwise
         // the reaction button is hidden.
